The single-category landing screen receives one category and the name of its group, but nothing about the other categories in that group. It therefore can't offer a switch to a neighbouring category or show where the opened one sits without getting the group from somewhere else. Let whoever opens the screen hand over the whole group, in order, along with which category to start on. The screen should be able to read the categories and the current position, including after the parameters have been parcelled. Opening the screen with a single category must keep working as it does today.

Today the parameters carry two things: a `SearchCategoryBean` and a `groupName`. The name tells the landing screen that the category belongs to a group, yet it is only a label, and the parcel holds the bean and that string and nothing more. A screen that wants tabs for the neighbouring categories, or a "third of five" hint, has no data for it here. The opener probably has the group in hand when the user taps a category, so this object is the natural place to carry it.

I add a list of the group's categories and a constructor that takes the group name, the list and the starting index. The constructor copies the list, so an opener that later refilters its own list doesn't change what the screen was given. It takes the bean from the list at that index instead of accepting a bean as a further argument, which rules out a bean and an index that disagree. An index outside the list fails right there with the list's own exception, close to the mistake and not later on the landing screen.

The tempting way to expose the position is a stored integer next to the bean. I decide against it because the bean can be replaced after construction, and a stored index would then point at the old category. `getSelectedPosition` looks the current bean up in the list instead, so it follows whatever bean is set. If the bean isn't in the group, or there is no group at all, the answer is -1. If the same bean sits in the list twice, the first place wins, which is acceptable for a group of distinct categories.

That lookup has a catch at the parcel boundary. The bean is written once on its own and once more as a list entry, so after reading there are two separate objects for one category. Unless `SearchCategoryBean` defines its own equality, which I don't want to depend on, the lookup would then return -1 on the receiving side even though it was right on the sending side. So I write the position as well, and on reading, when it is 0 or more, I point the bean at the list entry with that index. The two are the same object again and the lookup holds.

The order in the parcel matters, since reading must mirror writing. I leave the bean and the name where they are and put the list and the position after them. The list goes through `writeList` and comes back through `readList` with the same class loader the bean already uses, so I don't need to assume anything about a creator constant on the bean. The list field is never null, which means there is no null length to handle. The cost is that the selected category is written twice; for a category group that is probably small, but an opener shouldn't pass a list of unbounded length through here.

Take a group named "Food" with beans A, B and C, opened on B. Under the present lines the screen gets B and "Food" after parcelling, and there is no way to learn about A or C. Under the new lines the constructor is called with "Food", the three beans and 1. The parcel holds B, "Food", the list and 1. After reading, the list has three entries, the bean is the entry at index 1, and the position is 1.

Now take the existing one-argument constructor with bean A. Its parameters still give A and a null group name. The list is empty, so the position is -1, and the parcel gains an empty list and that -1. On reading, the check on the position is false, the bean stays the one that was read by itself, and a null bean still comes back as null. `CategorySingleLandingActivity` and `CategorySingleLandingViewModel` use this class only as a type argument in their declarations, and those need no change.

The list getter returns an unmodifiable view. Handing out the field itself would let the screen reorder or clear the group and quietly shift the position. The header comment describes the parcel as bean and then name, which stops being the full story, so it has to be brought up to date along with the code.

A test should pin down the round trip for the group case: three beans, start index 1, then list size, position 1 and the bean being the very entry at that index. A second one should cover the single-bean case, with an empty list and -1 both before and after parcelling. I would add one that replaces the bean with another entry before writing, to show that the position follows it across the parcel.

@@ -1,7 +1,9 @@
 /*
- * Passes a search category bean and a group name to a single-category landing screen as a
- * Parcelable. The one-argument constructor sets only the bean, so groupName stays null until
- * setGroupName is called. The Parcel path writes the bean and then the name, and reads them back
+ * Passes a search category bean, a group name and optionally all categories of that group to a
+ * single-category landing screen as a Parcelable. The one-argument constructor sets only the bean,
+ * so groupName stays null until setGroupName is called and the group's categories stay empty. The
+ * three-argument constructor sets the whole group and picks the bean out of it. The Parcel path
+ * writes the bean, the name, the group's categories and the selected position, and reads them back
  * in that order through CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category.single.entity;
@@ -12,6 +14,10 @@
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.ui.sale.search.main.search.entity.SearchCategoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategorySingleLandingViewParams extends BaseViewParams {
 
     private SearchCategoryBean storeCategoryBean;
@@ -20,6 +26,21 @@
      * this field should expect it.
      */
     private String groupName;
+    /**
+     * All categories of the group in order. Never null, and empty when only a single category was
+     * passed.
+     */
+    private final List<SearchCategoryBean> groupCategoryList = new ArrayList<>();
+
+    /**
+     * Passes a whole group and starts on the category at selectedPosition, which must be a valid
+     * index of groupCategoryList. The list is copied.
+     */
+    public CategorySingleLandingViewParams(String groupName, List<SearchCategoryBean> groupCategoryList, int selectedPosition) {
+        this.groupName = groupName;
+        this.groupCategoryList.addAll(groupCategoryList);
+        this.storeCategoryBean = groupCategoryList.get(selectedPosition);
+    }
 
     public CategorySingleLandingViewParams(SearchCategoryBean storeCategoryBean) {
         this.storeCategoryBean = storeCategoryBean;
@@ -41,6 +62,18 @@
         this.groupName = groupName;
     }
 
+    public List<SearchCategoryBean> getGroupCategoryList() {
+        return Collections.unmodifiableList(groupCategoryList);
+    }
+
+    /**
+     * Index of the current bean in the group's categories, or -1 when it is not one of them. It is
+     * looked up on each call, so it follows a bean that is replaced later.
+     */
+    public int getSelectedPosition() {
+        return groupCategoryList.indexOf(storeCategoryBean);
+    }
+
     public CategorySingleLandingViewParams() {
     }
 
@@ -56,11 +89,20 @@
         // using SearchCategoryBean's class loader. A null bean comes back as null.
         dest.writeParcelable(this.storeCategoryBean, flags);
         dest.writeString(this.groupName);
+        dest.writeList(this.groupCategoryList);
+        dest.writeInt(getSelectedPosition());
     }
 
     protected CategorySingleLandingViewParams(Parcel in) {
         this.storeCategoryBean = in.readParcelable(SearchCategoryBean.class.getClassLoader());
         this.groupName = in.readString();
+        in.readList(this.groupCategoryList, SearchCategoryBean.class.getClassLoader());
+        int selectedPosition = in.readInt();
+        // The bean and its list entry are read as two objects. Use the entry as the bean again so
+        // that getSelectedPosition still finds it.
+        if (selectedPosition >= 0) {
+            this.storeCategoryBean = this.groupCategoryList.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<CategorySingleLandingViewParams> CREATOR = new Parcelable.Creator<CategorySingleLandingViewParams>() {
